A session with no hits reports a perfect score. With an empty hit list, every deviation and average stays at 0.0, so the impact, rhythm and open/close percentages all come out as 1.0, and the weighted score with the default weights is 1.0 too. A session that has never been scored at all gives the same result.

An empty or unscored session should report 0.0 for each of its own percentages and for its weighted score. Otherwise it shows, and probably ranks, as a flawless session.

Sessions with at least one scored hit, and the static scoring functions used for tour comparisons, must keep their current results.

The session keeps its scoring statistics in plain double fields. Examples are stdPositionY, stdPositionZ, positionDistance, stdRhythm, stdOpencloseAtImpact and avgOpencloseAtImpact. calculateScoreValues first resets all of them to 0.0. When getHitCount() returns zero or less, it returns at once, and the existing comment says so: the score methods then return 1.0 for impact, rhythm and open/close alike. The instance score methods getScoreImpactPercentage, getScoreRhythmPercentage and getScoreOpenclosePercentage simply pass those fields to the static formulas. getScoreWeighted multiplies the three results by their weights.

Zero is the best possible input for each formula. ScoreImpactPercentage computes 1.0 minus the weighted mix of the deviations and the distance, divided by 9.0. With everything at 0.0 that is exactly 1.0. ScoreRhythmPercentage is 1.4 raised to -10 times the deviation, and 1.4 to the power 0 is 1.0. ScoreOpenclosePercentage uses 1.7 to the negative deviation and 1.7 to the negative absolute average. Both are 1.0 at zero, so any weighting gives 1.0. The zero that stands for "nothing was measured" is therefore read as "everything was perfect".

A concrete case: an empty session scored with the default weights of 0.34, 0.33 and 0.33. Today getScoreWeighted returns 1.0 × 0.34 + 1.0 × 0.33 + 1.0 × 0.33 = 1.0. SessionUtils reads all four instance score methods, so a user who starts a session and saves it without hitting a ball probably sees a full score. That session may also sort above every real session. The same happens to a session object that holds hits but whose calculateScoreValues has not run yet. getScoreWeighted's own comment admits that before any call the fields are 0.0 and each percentage is 1.0.

The fix needs a way to tell "zero deviation from real hits" apart from "no data". The statistics fields cannot do that, because a single hit legitimately gives a deviation of 0.0. With one hit at pad position (3, 4) and an open/close of 0.0 at impact, the deviations are 0.0, positionDistance is 5, and the impact percentage at weightingImpactSTD 1.0 is still 1.0. That case must not change. So I need one more piece of state: the number of hits the current values were computed from.

I will keep that count in a private int field next to the other session state. calculateScoreValues resets it to 0 together with the other values. It stays 0 on the early return for an empty hit list and is set to hitcount only after the second pass has finished the deviations. A fresh object therefore starts at 0, a recalculation over zero hits sets it back to 0, and a successful calculation records how many hits stand behind the numbers. The existing comment promises that every value is reset first, so a shorter hit list never leaves results from an earlier call behind. The count follows that same rule.

An alternative is to check getHitCount() directly inside the score methods. I prefer the recorded count because it describes the values the methods actually read. If a subclass adds hits but has not recalculated yet, getHitCount() would be positive while the fields are still zero, and the method would again report a perfect score. The recorded count ties the guard to the statistics themselves. It also keeps the score methods free of calls into the abstract hit list.

Another option is to change the static formulas. I rule that out. They are pure functions of their arguments, and a deviation of 0.0 really should score 1.0 there. SessionUtils also calls ScoreOpenclosePercentage and the six-argument ScoreWeighted with the tour constants, and those results must stay as they are. The guard belongs only in the instance methods, which are the only place that knows whether the values came from any hits.

For the value I return 0.0. The documented range is 0.0 to 1.0, so 0.0 keeps every caller within it, and "no score" reads naturally as nothing earned. NaN would flow into percentage displays and comparisons badly. A negative sentinel would break the documented range.

getScoreWeighted would already return 0.0 once the three component methods do, because it only sums their products. I still give it its own early return for two reasons. The empty case then does not depend on the weights: a caller passing an infinite weight would otherwise get 0.0 × infinity, which is NaN. The method also states the rule directly rather than relying on arithmetic. Its comment about "before any call … each percentage is 1.0" becomes false and has to be rewritten, and its @return line should mention the empty case.

The comment at the early return in calculateScoreValues also becomes false and needs rewriting. It should now say that the fields stay 0.0 and the count stays 0, so the session's score methods report 0.0. The javadoc of each instance score method gets an @return line that names the 0.0 case, so the behaviour is documented where callers look.

Nothing else in the class needs to change. The getters for averages and deviations still return their raw 0.0 values for an empty session. That is correct, because those are statistics, not scores. isLeftHand already handles zero hits by returning false. The class comment on the default weights still holds for scored sessions: the weights add up to 1.0 and the weighted score stays within 0.0 to 1.0.

There is one dependency I have to keep in mind. AndroidSession calls calculateScoreValues itself, probably before its scores are read or serialised. That still has to be checked for every path through SessionUtils. If some path reads scores from a session with hits without ever triggering the calculation, that path now gets 0.0 instead of a bogus 1.0. Both values are wrong in that situation, but 0.0 at least does not claim perfection. The real cure there would be calling the calculation, which is outside this class.

Compared with today, a session with two hits gives exactly the same numbers. The count is 2 and the guard passes, so every method forwards the same fields to the same formulas as before. Only the empty or unscored case moves, from 1.0 to 0.0 for each of the four instance score methods.

A test should pin down these cases:
- A freshly constructed subclass instance returns 0.0 from all four instance score methods before any calculation.
- After calculateScoreValues over an empty hit list, all four still return 0.0, even with weights far outside 0.0 to 1.0.
- One hit at (3, 4) with zero rhythm and open/close deviation still gives 1.0 impact at weightingImpactSTD 1.0 and 1.0 rhythm.
- After computing scores for two hits, removing both and recalculating brings the scores back to 0.0.
- The static ScoreWeighted and ScoreOpenclosePercentage return the same values as before when given the tour constants.

@@ -204,6 +204,13 @@
 
     protected int currentHit = -1;
 
+    /**
+     * Number of hits the current score values were calculated from. It stays 0 until
+     * calculateScoreValues has run over at least one hit, and the session's score methods report
+     * 0.0 while it is 0.
+     */
+    private int scoredHitCount = 0;
+
     protected String versionFirmware = "";
     protected String versionBluecore = "";
 
@@ -358,11 +365,13 @@
         this.stdPositionY = 0.0;
         this.stdPositionZ = 0.0;
 
+        this.scoredHitCount = 0;
+
         // calc scoring values
         int hitcount = getHitCount();
 
-        // With no hits every value stays 0.0, and the score methods then return 1.0 for impact,
-        // rhythm and open/close alike.
+        // With no hits every value stays 0.0 and scoredHitCount stays 0, so the session's score
+        // methods report 0.0 instead of reading the zero deviations as a perfect score.
         if (hitcount <= 0)
             return;
 
@@ -443,6 +452,9 @@
         stdTimingBackswing = Math.sqrt(stdTimingBackswing / hitcount);
         stdTimingForwardswing = Math.sqrt(stdTimingForwardswing / hitcount);
         stdTimingImpact = Math.sqrt(stdTimingImpact / hitcount);
+
+        // Set only once every value above is finished.
+        this.scoredHitCount = hitcount;
     }
 
     /**
@@ -479,10 +491,13 @@
     *
     * @param weightingPositionY weighting of the Y deviation against the Z deviation - range 0.0; 1.0
     * @param weightingImpactSTD weighting of the position deviation against the position distance - range 0.0; 1.0
-    * @return in percent: range from 0.0; 1.0
+    * @return in percent: range from 0.0; 1.0, or 0.0 while no hits have been scored
     * @see ZenioSession#calculateScoreValues()
     */
     public double getScoreImpactPercentage(double weightingPositionY, double weightingImpactSTD) {
+        if (this.scoredHitCount <= 0)
+            return 0.0;
+
         return ScoreImpactPercentage(weightingPositionY, weightingImpactSTD, this.stdPositionY, this.stdPositionZ, this.positionDistance);
     }
 
@@ -507,10 +522,13 @@
     /**
     * Returns rhythm percentage value using the session's score calculation values.
     *
-    * @return in percent: range from 0.0; 1.0
+    * @return in percent: range from 0.0; 1.0, or 0.0 while no hits have been scored
     * @see ZenioSession#calculateScoreValues()
     */
     public double getScoreRhythmPercentage() {
+        if (this.scoredHitCount <= 0)
+            return 0.0;
+
         return ZenioSession.ScoreRhythmPercentage(this.stdRhythm);
     }
 
@@ -545,11 +563,14 @@
     * Returns open/close percentage value using the session's score calculation value.
     *
     * @param weightingOpencloseSTD weighting value for open/close standard deviation - range: 0.0; 1.0
-    * @return in percent: range from 0.0; 1.0
+    * @return in percent: range from 0.0; 1.0, or 0.0 while no hits have been scored
     * @see ZenioSession#calculateScoreValues()
     * @see ZenioSession#ScoreOpenclosePercentage(double, double, double)
     */
     public double getScoreOpenclosePercentage(double weightingOpencloseSTD) {
+        if (this.scoredHitCount <= 0)
+            return 0.0;
+
         return ScoreOpenclosePercentage(weightingOpencloseSTD, this.stdOpencloseAtImpact, this.avgOpencloseAtImpact);
     }
 
@@ -610,15 +631,19 @@
     * @param weightingImpact weighting value for impact - range 0.0; 1.0
     * @param weightingRhythm weighting value for rhythm - range 0.0; 1.0
     * @param weightingOpenclose weighting value for open/close
-    * @return weighted sum of the session's impact, rhythm and open/close percentages
+    * @return weighted sum of the session's impact, rhythm and open/close percentages, or 0.0
+    * while no hits have been scored
     * @see ZenioSession#calculateScoreValues()
     * @see ZenioSession#ScoreWeighted(double, double, double, double, double, double)
     * @see ZenioSession#ScoreWeighted(double, double, double, double, double, double, double, double, double, double, double, double)
     */
     public double getScoreWeighted(double weightingPositionY, double weightingImpactSTD, double weightingOpencloseSTD,
     							   double weightingImpact, double weightingRhythm, double weightingOpenclose) {
-        // Uses the fields from the last calculateScoreValues call; before any call they are all
-        // 0.0 and each percentage is 1.0.
+        // Uses the fields from the last calculateScoreValues call. Before any call, or after a
+        // call over no hits, the session has no score, whatever the weights are.
+        if (this.scoredHitCount <= 0)
+            return 0.0;
+
         return  getScoreImpactPercentage(weightingPositionY, weightingImpactSTD) * weightingImpact +
                 getScoreRhythmPercentage() * weightingRhythm +
                 getScoreOpenclosePercentage(weightingOpencloseSTD) * weightingOpenclose;
